The registration tests leave gaps in how updates are decided. A descriptor with a later date is never offered without an option. After a replacement nothing checks which date is now registered, so a forced run that reports success but stores nothing would pass. Fixes are only tried with a build a month newer, never with an equal, older or same-day one. Build dates are only read on a machine two hours ahead of UTC. Please cover these cases, so that a wrong refusal, replacement or zone reading is noticed. All existing checks must stay.

The tests drive the registration tool through `si.run` and read an exit code from `r[0]` and the output from `r[1]`. The codes in play are 0 for a first registration, 3 for a refusal, 1 for a replacement through `-n` and 2 for a replacement through `-f`. That is enough to describe the rule, but the sequence of runs stops short of proving it.

The first gap is the plain run. The refusal with "IUDD already exists and no update option specified." is checked by running `file` a second time, which is the same descriptor with the same date. A tool that quietly accepted a later descriptor without any option would still pass. Running `newer` with no option at that point must give 3 and the same message, and the following `-n` checks then also show that the refusal changed nothing.

The second gap is what a replacement leaves behind. After `newer` goes in with `-n`, the present check is code 1 and the July date in the output. The next step is `-f` with `file`, and only its code 2 is asserted. If the tool printed the July date but kept June in the registry, nothing here would notice.

The cheapest way to see the stored date is to ask the tool again. With July registered, `newer` with `-n` must give 3, since an equal date is not later, and `file` with `-n` must give 3, since June is earlier. After `-f` has put June back, `newer` with `-n` must give 1 again. A force that answered 2 without storing anything passes today; under the new sequence that last run would answer 3 and the test fails.

I could instead query the database for the stored date, but that ties the test to table and column names that belong to the tool. I could also assert the date printed by the `-f` run, but a printed date only shows what was offered. A further run shows what was kept, and it uses the codes the tests already rely on.

The fix case needs the same treatment, because its date comes from the build date of the fix identity. At present it registers `file` and goes straight to `newer` with `-n`, expecting 1. A comparison that always said newer for a fix would satisfy that. I want the plain refusal, the equal date refused with 3, the earlier date refused once July is registered, and a forced return with 2. The tool probably takes one path for both kinds of descriptor, so the codes should match those of the first test.

Fixes also deserve a finer step than a month. Two builds on one day are quite ordinary, and comparing only the day would treat them as equal. So from June 1 at 12:00 I offer a build of 18:00 the same day and expect 1 with "Date:    2005-06-01T18:00:00", then offer 12:00 again and expect 3. This assumes the registry keeps the time of day along with the date. It probably does, given that the timestamps are built down to the second, but the first run of the test has to confirm it.

The order inside each method matters. The descriptors stay registered between runs, so a separate test method using the same descriptor would depend on which method runs first. I therefore extend the existing sequences rather than split them. In the fix test the July build comes last: with the 18:00 build registered, `newer` must still give 1, which also confirms that the month step works from the new state.

The build date reading is the other half of the comparison. The present lines read midday Z as 14:00 local time and compare it with "2005-06-01T13:00:00+01:00", so the only offset given in digits is an eastern one on the same day. I add "2005-06-01T07:00:00-05:00" and "2005-06-02T01:00:00+13:00", both of which are 12:00 UTC on June 1. A swapped sign or a dropped day carry would show in one of them.

One default zone also cannot show that a date without a zone follows the machine. A separate test sets GMT-05:00: there midday Z must equal 07:00 local, "2005-06-01T07:00:00" must name the same instant, and "2005-06-01T14:00:00+02:00" must as well. Code with two hours built in would read the zoneless 07:00 as 05:00 UTC and fail. The default zone is shared by the whole process, so the test saves it and restores it in a `finally` block, even when an assertion fails. No new import is needed, and every existing assertion stays as it is.

@@ -40,14 +40,27 @@
 		r = si.run(tool, file);
 		assertEquals(r[1].toString(), Integer.valueOf(3), r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("IUDD already exists and no update option specified."));
+		// a later date alone does not replace it either
+		r = si.run(tool, newer);
+		assertEquals(r[1].toString(), Integer.valueOf(3), r[0]);
+		assertTrue(r[1].toString(), r[1].toString().contains("IUDD already exists and no update option specified."));
 		// -n replaces it only with a descriptor of a later date
 		r = si.run(tool, file, "-n");
 		assertEquals(r[1].toString(), Integer.valueOf(3), r[0]);
 		r = si.run(tool, newer, "-n");
 		assertEquals(r[1].toString(), Integer.valueOf(1), r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("Date:    2005-07-01T12:00:00"));
+		// the later date is the registered one now: neither it nor the earlier one is newer
+		r = si.run(tool, newer, "-n");
+		assertEquals(r[1].toString(), Integer.valueOf(3), r[0]);
+		r = si.run(tool, file, "-n");
+		assertEquals(r[1].toString(), Integer.valueOf(3), r[0]);
 		r = si.run(tool, file, "-f");
 		assertEquals(r[1].toString(), Integer.valueOf(2), r[0]);
+		// -f brought the earlier date back, so the later one is newer again
+		r = si.run(tool, newer, "-n");
+		assertEquals(r[1].toString(), Integer.valueOf(1), r[0]);
+		assertTrue(r[1].toString(), r[1].toString().contains("Date:    2005-07-01T12:00:00"));
 	}
 
 	@Test
@@ -62,10 +75,31 @@
 
 		Object[] r = si.run(tool, file);
 		assertEquals(r[1].toString(), Integer.valueOf(0), r[0]);
+		// a later build is refused without an option, and the same build is not newer
+		r = si.run(tool, newer);
+		assertEquals(r[1].toString(), Integer.valueOf(3), r[0]);
+		assertTrue(r[1].toString(), r[1].toString().contains("IUDD already exists and no update option specified."));
+		r = si.run(tool, file, "-n");
+		assertEquals(r[1].toString(), Integer.valueOf(3), r[0]);
 		// -n compares the build dates of the fix identities
 		r = si.run(tool, newer, "-n");
 		assertEquals(r[1].toString(), Integer.valueOf(1), r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("Date:    2005-07-01T12:00:00"));
+		r = si.run(tool, file, "-n");
+		assertEquals(r[1].toString(), Integer.valueOf(3), r[0]);
+		r = si.run(tool, file, "-f");
+		assertEquals(r[1].toString(), Integer.valueOf(2), r[0]);
+
+		// a later build of the same day is newer too
+		new File(si.root, "laterfix").mkdir();
+		String later = si.write("laterfix/packagedIU.xml", fix.replace("2005-06-01T12:00:00", "2005-06-01T18:00:00")).getPath();
+		r = si.run(tool, later, "-n");
+		assertEquals(r[1].toString(), Integer.valueOf(1), r[0]);
+		assertTrue(r[1].toString(), r[1].toString().contains("Date:    2005-06-01T18:00:00"));
+		r = si.run(tool, file, "-n");
+		assertEquals(r[1].toString(), Integer.valueOf(3), r[0]);
+		r = si.run(tool, newer, "-n");
+		assertEquals(r[1].toString(), Integer.valueOf(1), r[0]);
 	}
 
 	@Test
@@ -79,7 +113,26 @@
 			assertEquals(Timestamp.valueOf("2005-06-01 14:00:00"), utc);
 			assertEquals(dv.getTimestamp("2005-06-01T14:00:00"), utc);
 			assertEquals(dv.getTimestamp("2005-06-01T13:00:00+01:00"), utc);
+			// also behind UTC, and where the same instant falls on the next day
+			assertEquals(dv.getTimestamp("2005-06-01T07:00:00-05:00"), utc);
+			assertEquals(dv.getTimestamp("2005-06-02T01:00:00+13:00"), utc);
 			assertEquals(0, utc.getTime() % 1000);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** A date without a zone follows the zone of the machine, a date with one does not. */
+	@Test
+	public void onlyBuildDatesWithoutAZoneFollowTheDefaultZone() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		try {
+			SIDateTimeDV dv = new SIDateTimeDV("2005-06-01T12:00:00Z");
+			Timestamp utc = dv.getTimestamp("2005-06-01T12:00:00Z");
+			assertEquals(Timestamp.valueOf("2005-06-01 07:00:00"), utc);
+			assertEquals(dv.getTimestamp("2005-06-01T07:00:00"), utc);
+			assertEquals(dv.getTimestamp("2005-06-01T14:00:00+02:00"), utc);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
